The radio dialog offers a list of choices but cannot show which one is currently in force. Every row looks the same apart from its own colour, so a user reopening it to change a setting gets no reminder of the present value. Callers should be able to ask for the current choice to be marked, set it and read it from code, and have it follow taps and inserted rows. Cancelling keeps it, and replacing the rows clears it. A marked choice should be scrolled into view when set from code. Dialogs that do not ask for the mark must look and behave as today.

The dialog takes rows, draws them and reports a tap. In the tap handler the position goes straight to itemClickListener, together with the item read from the adapter, and nothing is kept afterwards. The fields are the list, the cancel view, the adapter and the listener. So the class has the word radio in its name but no record of which option is chosen, and getView has nothing to draw a difference from.

A caller who wants to show the current value today has only what a row carries: its text, its color and a tag. It can recolor the chosen item or write a symbol into the label. Both spoil data that means something else. A colour may already signal a special action, and a changed label comes back to the caller in the item it receives on a tap. The caller would also have to undo the change on the previously chosen row. That bookkeeping belongs in the dialog, which knows both the tap and the list.

I keep the selection as a position in the dialog rather than as a flag on each RadioItem. A flag would let two rows claim to be chosen at once, and somebody would have to clear the old one each time. One integer cannot hold two answers. The empty state is NO_SELECTION, which is -1. That value also suits indexOf, which gives -1 for an item that is absent, so setSelectedItem can pass its result straight on.

Tracking and showing are separate. The position is updated on every tap, but the mark is drawn only once setSelectionVisible(true) is called. Many uses of this dialog are menus of actions, not settings; SchoolyardFragment, for instance, adds a save-to-cloud row. A check mark beside the action last used would be wrong there. With the switch off by default, the extra work on a tap is one assignment, and getView passes the plain item text as it does now.

For the mark itself I put a check mark before the text and set the fake-bold flag on the text paint. I leave the color alone, because setTextColor(item.getColor()) is the caller's own signal. Going by color alone would also fail for a row that already has the chosen color. The mark goes in front rather than behind because a long label is probably cut at its end, which would hide a trailing symbol. It needs no new drawable or layout, so the work stays in this class.

The bold flag needs some care. I set it only for the marked row and never clear it on the others, so whatever styling the row layout brings stays in force. That is safe only because each call to getView inflates a new row, and I say so in a comment next to the code. If the adapter ever starts to reuse row views, that line has to set the flag both ways.

Take a dialog with three rows, A, B and C, where B is the present value. Under the current lines getView sets the texts "A", "B" and "C", and no call exists that would make B stand out. Under the new lines, after setSelectionVisible(true) and setSelectedPosition(1), position 1 gets "✓ B" in bold and in its own color, while the other two keep "A" and "C". The item's text is still "B", so a listener that compares or displays it sees no symbol.

Insertion is the case a stored position gets wrong most easily. With B selected at 1 in those three rows, insertItem(-2, X) clamps the position to 0 and puts X first, so B now sits at 2. An unchanged index would point at A. I compare the selected position with the already clamped one and raise it when it is equal or greater, which gives 2 here. Inserting at 9 clamps to 3 and leaves 1 alone. Without a selection the value is -1, which is below every clamped position, so it never moves.

Equality counts as a move, because a row inserted exactly at the selected position pushes the selected one down. The shift also has to use the clamped value: comparing against a raw 9 happens to work, yet it would rest on luck rather than on the place where the row really went. Putting the step right after the add keeps it beside the fact it depends on and before the redraw that follows.

Replacing the rows is different. After setItems the old index says nothing about the new data, and keeping it could mark an unrelated option, or one past the end of a shorter list. I therefore clear the selection there and document that it must be set again afterwards. I considered finding the old item in the new list, but callers probably build fresh RadioItem objects for each list, so an object lookup would mostly fail, and matching by text would guess at intent.

The order in the tap handler matters as well. The position is stored before dismiss and before the listener runs, so code reacting to either can read the new choice. A listener that cannot accept the choice can set the previous position again, and its decision is the last word. Setting the selection from code does not call the listener; otherwise restoring a saved value would look like a user action and could start work nobody asked for.

A position with no row clears the selection rather than throwing, in the same forgiving spirit as insertItem, although it does not clamp. Clamping would be harmful here: with three rows, asking for 3 would mark the last option as current when it is not. The check also covers an adapter that has no list yet, which insertItem already allows for. getSelectedItem repeats it, so it answers null if the list has become shorter in the meantime.

In a long list a mark below the visible part is of little use, so setting the selection or turning the mark on also moves the ListView to that row. This happens only when the mark is shown and a row is selected. A tap does not scroll, because the user has just touched that row and moving the list under the finger would be unpleasant. Existing callers reach none of this, since they never turn the mark on.

A test should first pin down that a dialog which never calls the new methods produces the same row texts and the same listener arguments. Then it should check the selection after a tap, after a cancel, after insertion above, at and below the selected row, and after setItems. It should also cover -1 and the list size as positions, an item that is not in the list, and a listener reading the selected position during its callback. How the check mark glyph looks in the app's font still has to be checked on a device.

@@ -4,7 +4,9 @@
  * entries, and setItems or insertItem change those rows and refresh the ListView. Every tap
  * dismisses the dialog before the OnRadioItemClickListener is told. RadioItem carries each row's
  * text, color and an optional tag, and ItemAdapter picks a rounded-corner background from each
- * row's place in the list.
+ * row's place in the list. The dialog also remembers the row that was chosen last. After
+ * setSelectionVisible(true) that row is drawn with a check mark and bold text, and
+ * setSelectedPosition or setSelectedItem choose it from code.
  */
 package com.bridarex.utils.dialog;
 
@@ -25,10 +27,23 @@
 import java.util.List;
 
 public class BaseRadioDialog extends BaseDialog2 {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Check mark drawn in front of the selected row's text; the text in the RadioItem itself is
+     * never changed.
+     */
+    private static final String SELECTION_MARK = "\u2713 ";
+
     private ListView listView;
     private TextView cancelView;
     private ItemAdapter adapter;
     private OnRadioItemClickListener itemClickListener;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionVisible = false;
 
     public BaseRadioDialog(Context context) {
         super(context);
@@ -48,6 +63,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before anything else, so the listener below already reads the new
+                // selection and may still change it.
+                selectedPosition = position;
+                if (selectionVisible) {
+                    adapter.notifyDataSetChanged();
+                }
                 dismiss();
                 if (itemClickListener != null) {
                     // The item is read from the adapter's current data at the clicked position, so
@@ -78,9 +99,11 @@
 
     /**
      * Replaces the adapter's rows and redraws the list; getView reads the size and the items from
-     * this data.
+     * this data. The selection is cleared, because the old position says nothing about the new
+     * rows; set it again after this call.
      */
     public void setItems(List<RadioItem> items) {
+        selectedPosition = NO_SELECTION;
         adapter.setDatas(items);
         adapter.notifyDataSetChanged();
     }
@@ -95,7 +118,73 @@
             if (position < 0) position = 0;
             if (position > adapter.getDatas().size()) position = adapter.getDatas().size();
             adapter.getDatas().add(position, radioItem);
+            // Rows at or after the insertion point move down by one, and the selection moves along
+            // with its row. NO_SELECTION is below every valid position and stays as it is.
+            if (selectedPosition >= position) {
+                selectedPosition++;
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the mark on the selected row. It is hidden by default, so that a list of plain
+     * actions carries no mark; the selected position is tracked either way.
+     */
+    public void setSelectionVisible(boolean isShow) {
+        selectionVisible = isShow;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the row at position without telling the OnRadioItemClickListener. A position that has
+     * no row clears the selection: with 3 items, 2 selects the last one, while -1 and 3 select
+     * none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = hasRow(position) ? position : NO_SELECTION;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the row that holds radioItem, or clears the selection when the list does not contain
+     * it. Like setSelectedPosition, this does not tell the listener.
+     */
+    public void setSelectedItem(RadioItem radioItem) {
+        if (adapter.getDatas() == null) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(adapter.getDatas().indexOf(radioItem));
+        }
+    }
+
+    /**
+     * Returns the position that was tapped or set last, or NO_SELECTION. Cancelling the dialog
+     * leaves it as it was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public RadioItem getSelectedItem() {
+        return hasRow(selectedPosition) ? adapter.getDatas().get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return adapter.getDatas() != null && position >= 0 && position < adapter.getDatas().size();
+    }
+
+    /**
+     * Redraws the rows and, while the mark is shown, scrolls to the selected one so that it is not
+     * left outside the visible part of a long list.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (selectionVisible && selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
         }
     }
 
@@ -193,7 +282,14 @@
             }
             RadioItem item = getDatas().get(position);
             TextView text = (TextView) view.findViewById(R.id.tv_item_text);
-            text.setText(item.getText());
+            if (BaseRadioDialog.this.selectionVisible && position == BaseRadioDialog.this.selectedPosition) {
+                // The row view is inflated anew on each call, so the bold flag never carries over
+                // to another row. The color stays the item's own.
+                text.getPaint().setFakeBoldText(true);
+                text.setText(SELECTION_MARK + item.getText());
+            } else {
+                text.setText(item.getText());
+            }
             text.setTextColor(item.getColor());
             return view;
         }
